The nickname checks only try Chinese names against the width limit. The refusal text also promises that English names may have up to 12 characters, yet no test tries a long English name or a mix of both, so a screen that counts letters wrongly would pass. Refused names are never compared with what the server holds, and the accepted name at the limit is only seen to close the screen. Please cover both sides of the limit for Chinese, English and mixed names. Confirm that refusals leave the stored nickname alone and that accepted names arrive.

The refusal test gives the nickname screen five bad names, then one good one. Two of the bad ones are there for width, "一二三四五六七" and "一二三四五六，", and by the rule in the comment both come to 14 against a limit of 12. The good one, "一二三四五，", comes to exactly 12. All three consist of Chinese characters and full-width punctuation, each counting 2, so the test never visits an odd width and never learns what a plain letter is worth.

That matters because the message the test expects makes two promises: at most 6 characters in Chinese and at most 12 in English. Only the first is exercised. The single Latin letter in the table is in "主持人A", and that name is expected to fail as blocked, so it says nothing about width.

Quite wrong rules fit today's cases. Suppose the screen simply allowed six characters of any kind. "一二三四五六七" and "一二三四五六，" have seven characters and would be refused, "一二三四五，" has six and would be accepted, and everything would pass. Yet "abcdefghijkl", which the message allows, would be turned away. Another wrong rule, a limit of 13 instead of 12, also survives, because the present widths jump from 12 straight to 14.

So I want names at 13 that must be refused and names at 12 that must be accepted. For English, "abcdefghijklm" has thirteen letters and comes to 13, while "abcdefghijkl" comes to 12. For a mix, "一二三四五abc" is 10 plus 3, so 13, and "一二三四五ab" is 10 plus 2, so 12. The flat six-character rule fails on both accepted names, and a limit of 13 fails on both refused ones. I also add the plain "一二三四五六", the exact six characters the message speaks of, since the existing accepted name reaches 12 only with the help of a full-width comma.

The second gap is the server. The refusal test reads nothing back, although held already fetches the user's fields through a second client and field 2 is the nickname. A screen that showed the right message but still sent the name would not be noticed by anything in this test body. For the accepted name, the test stops at isFinishing, which shows that the screen closed and not that the name was saved.

For the refusals I read field 2 once the nickname screen is open and again after all the refused names, and compare the raw bytes with assertArrayEquals. Comparing with the earlier value is stronger than checking that the server does not hold one of the refused names, because it also catches a shortened or trimmed version being stored. Raw bytes also spare me from deciding what readCString does if the field is absent, since two nulls compare as equal. This assumes that the app has probably finished setting its own nickname by the time the settings can be opened.

That comparison has a limit I accept. It is one read right after the refusals, so a name sent with a long delay could still slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still not be proof. The read does have to sit before the good name goes in, because saving "一二三四五，" changes the nickname by design and would hide any earlier damage.

Accepting a name then means the same three things everywhere: the text goes in, the screen closes, and the server comes to hold the name. The head icon test already does exactly that for "小红帽", including the wait. I move that sequence into one small helper that takes the screen and the name, so the icon test, the end of the refusal test and the new limit tests all make the same demand. The name goes into the failure text too, so it is clear which one got stuck. In the icon test the icon is still chosen before the name is confirmed, and the check that field 5 holds 7 still follows the wait.

Opening the screen from the settings takes the same three lines in two tests, and the new cases would repeat them three more times. A second helper gives back the opened screen. Neither helper loosens anything: the finishing check stays an assertion and the server wait keeps the same comparison against field 2.

The accepted names could have gone into one test with a loop, but a successful save finishes the screen, so each further name would need a way back to the settings and a fresh opening. Separate tests avoid depending on how that return behaves, and a failure points straight at the kind of name that broke. Each test also saves a different name, so within one run a wait cannot be satisfied by a name that another of them left behind.

In the refusal table the width message now belongs to four rows, so I keep it in a local variable and leave its text exactly as it is. The comment above the table has to explain that an English letter counts 1 and that both new rows reach 13, the first width over the limit. The file's opening comment gains the unchanged server nickname and the names at the limit, since it describes what these tests cover.

Nothing outside the test has to change if the screen keeps the promise in its message. What still has to be checked is that the input field itself does not cut text at twelve characters: then "abcdefghijklm" would arrive as an allowed name and its row would fail. That would be worth knowing, because the user would lose a letter without a word. I also expect that none of the new names runs into the blocked words, which is probably safe for plain runs of letters and numerals.

@@ -2,10 +2,13 @@
  * Edits the app user's profile through its screens and reads it back from the server through a
  * second client. The signature is set from the profile screen, with the signature screen's result
  * passed back by hand. The nickname and head icon are set from the settings screen's nickname
- * screen, which must also refuse names that are empty, too wide, or blocked.
+ * screen, which must also refuse names that are empty, too wide, or blocked, and leave the
+ * nickname on the server alone when it does. Names exactly at the width limit, in Chinese, in
+ * English or in a mix of both, must reach the server.
  */
 package com.fenberix.waya;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
 		return TestApp.next(main, SettingActivity.class);
 	}
 
+	/** The nickname and head icon screen, opened from the settings. */
+	private custmessage nicknameScreen() throws Exception {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.custmessage).performClick();
+		return TestApp.next(settings, custmessage.class);
+	}
+
 	/** What the server holds of the app's user: 2 nickname, 5 head icon, 6 signature. */
 	private Map<Integer, byte[]> held() throws Exception {
 		if (other == null) {
@@ -53,6 +63,15 @@
 		}
 		// The server is asked with request 0x120012, with the app's member id in field 2.
 		return other.request(other.body(0x120012).appendInt(2, RoomSession.getInstance().getCurrentMemberId()));
+	}
+
+	/** Confirms a name that the nickname screen must accept, and waits until the server holds it. */
+	private void savesNickname(custmessage screen, String name) throws Exception {
+		screen.searchInput.setText(name);
+		screen.findViewById(R.id.nicknamesaveok).performClick();
+		assertTrue("the screen closes on " + name, screen.isFinishing());
+		TestApp.waitFor("the nickname " + name + " on the server",
+				() -> name.equals(ByteUtil.readCString(held().get(2))));
 	}
 
 	@Test
@@ -79,38 +98,53 @@
 
 	@Test
 	public void aNicknameAndHeadIconFromTheSettingsGoToTheServer() throws Exception {
-		SettingActivity settings = settings();
-		settings.findViewById(R.id.custmessage).performClick();
-		custmessage screen = TestApp.next(settings, custmessage.class);
+		custmessage screen = nicknameScreen();
 		GridView icons = (GridView) screen.findViewById(R.id.nicknamegrid);
 		assertEquals(31, icons.getAdapter().getCount());
 		// Position 7 of the 31 icons must reach the server as head icon 7 in field 5.
 		icons.performItemClick(null, 7, 7);
-		screen.searchInput.setText("小红帽");
-		screen.findViewById(R.id.nicknamesaveok).performClick();
-		assertTrue(screen.isFinishing());
-		TestApp.waitFor("the nickname on the server", () -> "小红帽".equals(ByteUtil.readCString(held().get(2))));
+		savesNickname(screen, "小红帽");
 		assertEquals(7, ByteUtil.getInt(held().get(5), 0));
 	}
 
 	@Test
 	public void theNicknameScreenRefusesEmptyWideAndBlockedNames() throws Exception {
-		SettingActivity settings = settings();
-		settings.findViewById(R.id.custmessage).performClick();
-		custmessage screen = TestApp.next(settings, custmessage.class);
+		custmessage screen = nicknameScreen();
+		byte[] before = held().get(2);
+		String tooWide = "昵称太长，中文不可超过6个字符，英文不可超过12个字符！";
 		// A name made only of a space counts as empty. Chinese characters and full-width
 		// punctuation each count 2 toward a limit of 12, so "一二三四五六七" and "一二三四五六，" both come to
-		// 14 and are refused.
+		// 14 and are refused. An English letter counts 1, so "abcdefghijklm" and "一二三四五abc" both
+		// come to 13, the first width over the limit.
 		String[][] refused = {
 				{ " ", "昵称不可以为空" },
-				{ "一二三四五六七", "昵称太长，中文不可超过6个字符，英文不可超过12个字符！" },
-				{ "一二三四五六，", "昵称太长，中文不可超过6个字符，英文不可超过12个字符！" },
+				{ "一二三四五六七", tooWide },
+				{ "一二三四五六，", tooWide },
+				{ "abcdefghijklm", tooWide },
+				{ "一二三四五abc", tooWide },
 				{ "我是管理员", "昵称不合法！" },
 				{ "主持人A", "昵称不合法！" } };
 		TestApp.refuses(screen, screen.searchInput, R.id.nicknamesaveok, refused);
+		// Read before the accepted name below replaces the nickname.
+		assertArrayEquals("the nickname on the server after the refusals", before, held().get(2));
 		// full-width punctuation counts 2 like a Chinese character: twelve in all
-		screen.searchInput.setText("一二三四五，");
-		screen.findViewById(R.id.nicknamesaveok).performClick();
-		assertTrue(screen.isFinishing());
+		savesNickname(screen, "一二三四五，");
+	}
+
+	@Test
+	public void aChineseNicknameOfSixCharactersIsSaved() throws Exception {
+		savesNickname(nicknameScreen(), "一二三四五六");
+	}
+
+	@Test
+	public void anEnglishNicknameOfTwelveLettersIsSaved() throws Exception {
+		// one letter fewer than the refused "abcdefghijklm"
+		savesNickname(nicknameScreen(), "abcdefghijkl");
+	}
+
+	@Test
+	public void aMixedNicknameAtTheWidthLimitIsSaved() throws Exception {
+		// five Chinese characters count 10 and two letters count 2: twelve in all
+		savesNickname(nicknameScreen(), "一二三四五ab");
 	}
 }
